When an image download fails or acts oddly, this task leaves almost nothing useful in the device log. Failures go out as bare stack traces with no URL or file name. HTTP errors, a missing content length and a directory that cannot be created are never reported. On failure, the caller only gets an empty path. Each download should leave a short, tagged record: what was fetched, what the server answered, where the file went, how many bytes arrived, and why it failed. Files saved and paths reported to callers must not change.

Today `doInBackground` opens a connection to `urld`, reads the content length, and opens a second stream with `u.openStream()`. It creates the target directory under the app's external pictures folder and copies the bytes into `dirName + ".jpeg"`. Any exception is sent to `e.printStackTrace()` and `downloadPath` is reset to `""`. `onPreExecute` also uses `printStackTrace` when the dialog cannot be shown. Those traces land on standard error with no tag and no context, so the log never says which URL or file name was involved. Several quieter problems leave no trace at all. The HTTP status is never looked at. A server that sends no length makes `getContentLength()` return -1, and progress values become nonsense. The return value of `file.mkdirs()` is ignored. An existing file is silently overwritten.

I want one tagged line per stage and targeted warnings for the suspicious cases, all without touching control flow. I add an `android.util.Log` import and a `TAG` constant. After `c.connect()` I read `c.getResponseCode()` and log the URL, `dirName`, the status, the content type and the length in one debug line. I warn when the status is not `HTTP_OK`, and when the length is zero or negative, since the percentage `(total * 100) / lenghtOfFile` cannot be computed then. I pull `getExternalFilesDir` into a local so I can warn when it returns null. Concatenating that `File` with the same suffix yields exactly the string the old expression built, so `filelocation` is unchanged, including the odd "null/..." path in that case. I also warn when `mkdirs()` reports failure, and note at debug level when an existing file is about to be overwritten.

After the copy loop I log the byte count and the saved path. When a positive length was announced and `total` differs, I warn about it, since that points to a truncated body. In the catch I replace `printStackTrace` with `Log.e` carrying `urld`, `dirName` and the exception. Both names are declared before the `try`, so they are in scope. In `onPreExecute` the dialog failure becomes a `Log.w` with the exception attached. The comment there says the exception is only logged, which stays true. In `onPostExecute` I log whether the handler receives a real path or the empty one, so a caller-side "no image" can be matched to the cause above it.

I considered making the task stop on non-200 responses or guard against a zero length. That changes behaviour that callers rely on today. A 404 currently fails later inside `u.openStream()` and yields `""`. A zero length currently means no body arrives, so the copy loop never runs and the task yields the saved path. The goal here is visibility, so both cases still take their existing paths and only get explained in the log.

Calling `getResponseCode()` after `connect()` reads the response headers, which `getContentLength()` already forces. If it throws, the exception goes to the same catch and produces the same empty path as before. The extra `new File(downloadPath).exists()` check is read-only. The new local `picturesDir` and the new `responseCode` are used only for logging, apart from building `filelocation` as before.

Take a URL that answers 404 with an HTML body. Today the only output is an untagged `FileNotFoundException` trace and the handler gets `""`. With the change, the log shows the debug line with "HTTP 404", a warning about the unexpected status, then an error naming the URL and `dirName` with the exception. The handler still gets `""`, and `onPostExecute` warns that it is reporting an empty path.

Now take a chunked response of 5000 bytes with `dirName` "abc". Today the file is written to ".../CallAssistant/VideoCall/image/abc.jpeg" with negative progress values and no log. Afterwards the same file is written, with a warning about the unusable length and a debug line saying 5000 bytes were saved to that path. No mismatch warning appears because the length was not positive.

A test should check that the saved path and the value passed to `onCompletion` stay identical in the success, 404 and missing-length cases. Messages should only appear under the new tag. The existing callers construct the task exactly as before, and nothing public changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
  * reports the saved path to the handler on the main thread.
  */
 public class DownloadImageTask extends AsyncTask<String, Integer, Void> {
+    private static final String TAG = "DownloadImageTask";
     private Context context;
     DialogFragment progressDialogFragment;
     FragmentActivity activity;
@@ -44,7 +46,7 @@
             // exception is only logged, so the download still runs without a visible dialog.
             progressDialogFragment.show(activity.getSupportFragmentManager(), "");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show progress dialog, downloading without it", e);
         }
     }
 
@@ -62,18 +64,36 @@
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.connect();
 
+            int responseCode = c.getResponseCode();
             int lenghtOfFile = c.getContentLength();
+            Log.d(TAG, "Downloading " + urld + " as " + dirName + " (HTTP " + responseCode
+                    + ", type " + c.getContentType() + ", length " + lenghtOfFile + ")");
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + urld);
+            }
+            if (lenghtOfFile <= 0) {
+                Log.w(TAG, "No usable content length for " + urld + ", progress cannot be computed");
+            }
             InputStream is = new BufferedInputStream(u.openStream(), 8192);
-            String filelocation = (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/CallAssistant/VideoCall/image/");
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Log.w(TAG, "External pictures directory is unavailable");
+            }
+            String filelocation = (picturesDir + "/CallAssistant/VideoCall/image/");
 
             File file = new File(filelocation);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + filelocation);
+                }
             }
             // With dirName "abc" the file is
             // ".../Pictures/CallAssistant/VideoCall/image/abc.jpeg". An existing file with that
             // name is overwritten.
             downloadPath = (filelocation + dirName + ".jpeg");
+            if (new File(downloadPath).exists()) {
+                Log.d(TAG, "Overwriting existing file " + downloadPath);
+            }
             OutputStream output = new FileOutputStream(filelocation + dirName + ".jpeg");
 
             byte data[] = new byte[1024];
@@ -89,9 +109,13 @@
             output.flush();
             output.close();
             is.close();
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                Log.w(TAG, "Expected " + lenghtOfFile + " bytes from " + urld + " but received " + total);
+            }
+            Log.d(TAG, "Saved " + total + " bytes to " + downloadPath);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download " + urld + " as " + dirName, e);
             // On any failure the path reverts to its initial value, so onCompletion receives no
             // file location.
             downloadPath = "";
@@ -111,6 +135,11 @@
         // Runs on the main thread after doInBackground, so the dialog is dismissed before the
         // handler sees the path.
         progressDialogFragment.dismiss();
+        if (downloadPath.isEmpty()) {
+            Log.w(TAG, "Download failed, reporting an empty path to the completion handler");
+        } else {
+            Log.d(TAG, "Reporting downloaded image " + downloadPath);
+        }
         completionHandler.onCompletion(downloadPath);
     }
 }
